The clerk report listing silently leaves out any definition whose report number is not 1, 2, 4 or 5, so an operator cannot tell that it is stored. Such definitions should also appear, in their place in the listing, with their report number and text.

The loop walks over the definitions in AllClerkRepData and switches on RepData.ReportNo. Only 1, 2, 4 and 5 have a case, and the comment above the switch says outright that any other value, such as 3, adds nothing. For a printout meant to list the clerk report definitions, that is a gap: a record with an unexpected number is the one somebody most needs to see, and the paper gives no hint that it was skipped.

I add a default branch that hands the definition to its own small builder, like the PrintItem case beside it. The alternative is to send unknown numbers to an existing builder such as PrintItem, but that would put a definition under a label it does not belong to. I also don't want to invent a heading: the fixed labels probably all come from the program's message texts, and a hard-coded word would stand out in a translated installation. The number itself, used as the label in front of Text, is neutral and tells the operator what to look up. A dash line closes the block so that it stays separate from the next one.

Take three definitions with ReportNo 1, 3 and 5, the second with the text Tips. Today the switch yields the blocks for 1 and 5 and nothing between them. With the default branch, a line carrying 3 and Tips followed by a dash line appears between those two blocks. A ReportNo of 0 or a negative one is treated the same way, with the number printed as it is stored. The four known numbers still reach their own cases, so their blocks do not change.

The new builder takes IsShortReport like its neighbours but does not use it, since one line of content leaves nothing to shorten. The comment on the switch and the count of builders in the file header become false and need correcting. PGMPrintKey creates this class without arguments, and that keeps working because I add no constructor. A test should pin down that a 3 between a 1 and a 5 prints in that order with its number and text, and that a list holding only known numbers gives the same lines as before.

@@ -4,7 +4,7 @@
  * printer lookup with an early return, a register index from the clerk's interrupt number and a
  * reserved job number. Next come the logo message, heading and dash line, and at the end a line
  * feed, date line and clerk line, followed by buffering and queueing. Between them each definition
- * is handed by its ReportNo to one of four private builders. Each builder returns its own list of
+ * is handed by its ReportNo to one of five private builders. Each builder returns its own list of
  * lines ending with a dash line, which is appended to the report.
  */
 package de.gartemex.android.cashreg.pgm.report;
@@ -68,8 +68,8 @@
 
         for (ClerkRepDefDB.ClerkRepData RepData : AllClerkRepData)
         {
-            // Only ReportNo 1, 2, 4 and 5 produce output; any other value, such as 3, adds nothing
-            // for that definition. Each case ends with break, so placing case 5 before case 4 in
+            // ReportNo 1, 2, 4 and 5 have their own layout; any other value, such as 3, is listed
+            // by number and text. Each case ends with break, so placing case 5 before case 4 in
             // the source has no effect.
             switch (RepData.ReportNo)
             {
@@ -102,6 +102,13 @@
                     PrintDetail.addAll(PrintItem(RepData, PrinterID, PrintFormat, IsShortReport));
                     break;
                 }
+
+                // any other report number
+                default:
+                {
+                    PrintDetail.addAll(PrintOther(RepData, PrinterID, PrintFormat, IsShortReport));
+                    break;
+                }
             }
         }
 
@@ -185,6 +192,18 @@
     }
 
     //##########################################################################################
+    // returns the data for a clerk report with any other report number
+    //##########################################################################################
+    private List<PrintBufferDB.PrintData> PrintOther(ClerkRepDefDB.ClerkRepData RepData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport)
+    {
+        // Prints ReportNo as the label for the definition's Text, then a dash line.
+        List<PrintBufferDB.PrintData> PrintData = new ArrayList<PrintBufferDB.PrintData>();
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(String.valueOf(RepData.ReportNo), RepData.Text), true, false));
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,false));
+        return PrintData;
+    }
+
+    //##########################################################################################
     // returns the data for a department clerk report
     //##########################################################################################
     private List<PrintBufferDB.PrintData> PrintDepartment(ClerkRepDefDB.ClerkRepData RepData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport)
